A share request has to carry a style for every platform separately. If a caller wants image sharing everywhere, it must set the WeChat, Moments, Weibo, QQ and QQ Zone styles one by one, and any platform it forgets silently goes out as plain text. Let a share request carry one default style that applies to each platform without a style of its own. A style set for a platform still wins, whichever is set first. The default must survive the trip through an Intent or Bundle, and requests that set no default must behave exactly as they do now.

The entity keeps one int per platform for the share style: WeChat, WeChat Moments, Weibo, QQ and QQ Zone. Each getter hands back its own field and nothing more. There is no way to say "use this style everywhere", so a caller with that intent has to repeat it five times, and nothing ties the five values together.

The cost of missing one is quiet. The constructor comment says every int starts at 0, that 0 matches none of the SHARE_TYPE_* values from 1000 to 1003, and that ShareUtil then shares plain text. So a forgotten platform raises no error; the user picks it and gets text where a picture was meant. Screens such as HumanShareDialog and EnergyActivity already set QQ and QQ Zone styles by hand, which is the kind of repetition where one line is easily dropped.

The smallest useful answer is one more int, defaultShareType, that stands in for any platform whose own value is still 0. Since 0 already means "no style chosen" by the constructor comment, I need no new sentinel and no separate flag per platform. The new field also starts at 0, so an entity that never touches it falls back from 0 to 0 and every getter answers as it does today.

I want the fallback to live in the getters and not in the code that consumes them. ShareUtil switches on getWxShareType, getWxCircleShareType, getWbShareType, getQqShareType and getQzoneShareType, so once those resolve the default, sharing picks it up without any change there. Putting the rule in ShareUtil would mean repeating it in five switches, and any other reader of the getters would still see a bare 0.

The obvious alternative is a setter that copies one value into all five fields. I decide against it because the result depends on call order: setting QQ first and then the common style would overwrite the QQ choice, while the reverse order would keep it. It also loses the difference between a platform that was chosen and one that was merely filled in. With a stored default, own styles win in either order, and changing the default later still reaches every platform that has none.

Take an entity where the caller wants style 1001 on every platform but 1003 on WeChat. Today, with only setWxShareType(1003) called, getWxShareType returns 1003 and getQqShareType returns 0, which leads to plain text on QQ; the same goes for the other three. With the default set to 1001, getWxShareType still returns 1003 because its own field is not 0, and getQqShareType, getQzoneShareType, getWbShareType and getWxCircleShareType all return 1001.

A second example is clearing a style. If the default is 1001 and setQqShareType is called with 1002, getQqShareType returns 1002; calling setQqShareType(0) afterwards makes it return 1001 again. Without a default, the same sequence ends at 0, just as now. The one thing a caller can no longer do by passing 0 is ask for plain text on one platform while a default is in force. It has to pass the text style itself, which is probably one of the four values from 1000 to 1003. I put that in the setter's comment, since it is the only surprising corner.

The entity is Parcelable, so the default has to travel too, otherwise it would work in one activity and vanish in the next. writeToParcel and the Parcel constructor must agree on field order, so I put the new int last in both, right after miniProgramPath. That leaves the position of every existing value alone. A parcel is a transient form that the app writes and reads itself, so I see no saved data resting on its length, though it is still worth checking that nobody stores marshalled entities.

What gets written matters as well. The existing writes use the raw fields, for instance this.miniProgramType, and the platform styles should keep going out raw and not through their getters. If resolved values were written, a platform relying on the default would arrive with a style of its own, and changing the default on the receiving side would no longer reach it. A short comment by the new write records that, because switching to getters would look harmless.

One case I leave to the caller is a mini-program style used as the default. The mini-program fields are read in WxShareInstance, so that style probably makes sense only on WeChat, and what the other platforms do with it still has to be checked in ShareUtil. The entity does not check style values in its setters today, and rejecting one value here would be a new rule in the wrong place. The mini-program's own miniProgramType is a different kind of number, and the default does not touch it.

The five fallbacks share one small private helper, so the meaning of 0 is decided in a single spot. The getters gain a line of comment each, because a getter that may answer with something other than its own field should say so. The file header and the constructor comment also need a touch, since plain text now remains only until either an own style or a default is set.

Tests should pin down four things. A fresh entity returns 0 from all five getters and from getDefaultShareType. With only a default set, all five return it. With an own style and a default, the own style wins whichever setter runs first. And after a parcel round trip with a default of 1001 and only WeChat set to 1003, the getters answer as before, and setting a new default of 1002 on the rebuilt entity changes the other four but not WeChat. That last check would catch both a missing read and resolved values being written.

@@ -4,7 +4,8 @@
  * says which of imgPath, imgBitmap or onlineImgUrl applies, and matches ShareUtil's
  * SHARE_IMAGE_TYPE_* values 1, 2 and 3. ShareUtil.shareAction reads each *ShareType int to choose
  * text, image, media or mini-program sharing for that platform. The per-platform link, title and
- * description strings are kept in the nested ShareInfoEntity.
+ * description strings are kept in the nested ShareInfoEntity. A platform without a style of its
+ * own reports defaultShareType instead.
  */
 package com.seldania.pi.share;
 
@@ -68,6 +69,11 @@
     private int qzoneShareType;
 
     /**
+     * 默认分享样式，用于没有单独设置样式的平台，0表示未设置
+     */
+    private int defaultShareType;
+
+    /**
      * 小程序样式
      */
     private int miniProgramType;
@@ -84,10 +90,17 @@
 
     /**
      * Every int starts at 0, which matches none of the SHARE_TYPE_* values (1000 to 1003), so
-     * ShareUtil shares plain text on each platform until a style is set.
+     * ShareUtil shares plain text on each platform until its own style or a default style is set.
      */
     public ShareEntity() {
 
+    }
+
+    /**
+     * The style used by every platform that has none of its own; 0 when no default is set.
+     */
+    public int getDefaultShareType() {
+        return defaultShareType;
     }
 
     public Bitmap getImgBitmap() {
@@ -121,28 +134,59 @@
         return onlineImgUrl;
     }
 
+    /**
+     * The style set for QQ, or the default style when QQ has none.
+     */
     public int getQqShareType() {
-        return qqShareType;
-    }
-
+        return orDefaultShareType(qqShareType);
+    }
+
+    /**
+     * The style set for QQ Zone, or the default style when QQ Zone has none.
+     */
     public int getQzoneShareType() {
-        return qzoneShareType;
+        return orDefaultShareType(qzoneShareType);
     }
 
     public ShareInfoEntity getShareInfo() {
         return shareInfo;
     }
 
+    /**
+     * The style set for Weibo, or the default style when Weibo has none.
+     */
     public int getWbShareType() {
-        return wbShareType;
-    }
-
+        return orDefaultShareType(wbShareType);
+    }
+
+    /**
+     * The style set for WeChat Moments, or the default style when Moments has none.
+     */
     public int getWxCircleShareType() {
-        return wxCircleShareType;
-    }
-
+        return orDefaultShareType(wxCircleShareType);
+    }
+
+    /**
+     * The style set for WeChat, or the default style when WeChat has none.
+     */
     public int getWxShareType() {
-        return wxShareType;
+        return orDefaultShareType(wxShareType);
+    }
+
+    /**
+     * 0 is the initial value of every style field, so it stands for "no style of its own".
+     */
+    private int orDefaultShareType(int ownShareType) {
+        return ownShareType != 0 ? ownShareType : defaultShareType;
+    }
+
+    /**
+     * Sets the style for every platform that has none of its own. A platform's own style wins,
+     * whichever is set first. While a default is set, a platform that should share plain text
+     * needs the text style set explicitly, because 0 falls back to the default.
+     */
+    public void setDefaultShareType(int defaultShareType) {
+        this.defaultShareType = defaultShareType;
     }
 
     /**
@@ -227,6 +271,9 @@
         dest.writeInt(this.miniProgramType);
         dest.writeString(this.miniProgramGhId);
         dest.writeString(this.miniProgramPath);
+        // The platform styles are written as raw fields, not through their getters, so a platform
+        // that relies on the default still relies on it after the round trip.
+        dest.writeInt(this.defaultShareType);
     }
 
     /**
@@ -249,6 +296,7 @@
         this.miniProgramType = in.readInt();
         this.miniProgramGhId = in.readString();
         this.miniProgramPath = in.readString();
+        this.defaultShareType = in.readInt();
     }
 
     /**
